When loading further articles fails, the placeholder invites a tap to retry, but that tap reloads the first page. Someone several pages down loses their place because one request went wrong. The retry should ask again for the page that failed and keep the articles already held, and the message after such a failure should say that a tap continues loading. Where no articles are held, where a refresh failed or came back empty, or where another load is already running at the moment of the tap, the tap should go on reloading the first page.

The placeholder has one click path, and onClick always ends in loadArticles(0), whatever put the message on screen. For a failed first load that is right. For a failed load-more it is the wrong request: type 0 means a refresh, and a refresh probably empties newsList once its response arrives. The reader wanted the next page and gets the first one.

The catch branch is already most of the way there. For a non-zero type it decrements page, and its comment says this lets the next attempt ask for the same range again. The tap never benefits from that, because nothing carries the kind of the failed load from the catch to onClick. The missing piece is a small memory of what a retry should do, so I keep it in a field, retryType, next to page.

I let showMessage take the retry type along with the text. Setting the field separately in the catch would be shorter, but the empty-result message would then depend on some earlier code having reset it. With a parameter, every message states what its own tap does, and a stale value from an earlier failure cannot survive under a new message. Another route would be to leave the placeholder hidden when a load-more fails and rely on the end-of-list trigger to fire again. That gives up the explicit retry that exists today, and the failure itself would need some other signal.

Take 30 articles held, so page is 2, and a load-more for page 3 that fails. The catch sets page back to 2. Today the message is 数据获取出错！点击重试, and the tap calls loadArticles(0), so the reader ends up with the first 10 articles at most. With the new lines the message is 加载更多失败！点击继续加载, retryType is 1, and the tap calls loadArticles(1), which should advance to page 3 again and append to the 30. If the retry fails too, page returns to 2 and the same offer appears.

Now take a first load that fails with nothing held. The type is 0, so the old text appears with a retry type of 0 and the tap reloads the first page, exactly as at present. An empty result keeps its text 无数据，点击重试 and also passes 0.

The type alone is not enough to decide. A failed refresh can leave the list cleared, as the comment above notifyDataSetChanged says, and an end-of-list load could conceivably still start and fail after that. Continuing from there would put the second page into an empty list with the first one missing. So the catch also requires newsList to be non-empty, and otherwise falls back to the first page. There is a similar hazard at the tap: if a pull is already running when the placeholder is tapped, page may be about to return to 0 and the list about to be replaced. In that case onClick ignores retryType and passes 0, as it does now, using the existing loading field.

A retried load-more starts from a tap rather than from the list widget, so on completion the widget is probably told to stop a loading state it never entered. The first automatic load likely does the same with the refresh indicator, so I expect it to be harmless, but it should be checked on a device. The class comment says that a tap always reloads the first page, which stops being true, so it has to be reworded. The activities that create this fragment only call its empty constructor, which stays as it is.

A test should pin down the requests behind the tap: after a failed load-more with articles held, the same page is asked for again and the earlier articles remain in front of the new ones. It should also cover a failed first load, a failed refresh and an empty result, each leading to the first page, and a tap during a running load doing the same. Two failed load-mores in a row are worth a case as well, since page must neither drift forward nor back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles of one category, given by the "water_info_type" argument, inside
- * a pull-to-refresh list. Three things start a load: onResume when nothing is loaded, a tap on the
- * retry placeholder and a pull, and each of these reloads the first page. Reaching the end of the
- * list asks for the next page instead. Every load goes through loadArticles, which fetches in the
+ * a pull-to-refresh list. Two things always reload the first page: onResume when nothing is loaded
+ * and a pull. Reaching the end of the list asks for the next page instead. A tap on the retry
+ * placeholder reloads the first page too, unless it follows a failed load-more with articles still
+ * held and no other load is running; then it asks for the failed page again and keeps those
+ * articles. Every load goes through loadArticles, which fetches in the
  * background and then fills newsList and notifies the adapter. The page and loading fields are
  * shared between those triggers and the task, and the placeholder views switch between a loading
  * state, a tap-to-retry message and the list.
@@ -49,6 +51,11 @@
      * Zero-based index of the last page requested; each page holds 10 articles.
      */
     private int page = 0;
+    /**
+     * Load type that a tap on the placeholder starts: 0 reloads the first page, 1 asks again for
+     * the page that a failed load-more did not get. Set together with each placeholder message.
+     */
+    private int retryType = 0;
     private RefreshLayout refreshLayout;
     private ListView listView;
     /**
@@ -161,7 +168,7 @@
                     // The message shows only when nothing is held at all; an empty load-more page
                     // leaves the existing items on screen.
                     if (newsList.size() == 0) {
-                        showMessage("无数据，点击重试");
+                        showMessage("无数据，点击重试", 0);
                     } else {
                         showList();
                         // A page with fewer than 10 items is taken as the last one and turns
@@ -176,7 +183,13 @@
                     // Undoes the page advance of a failed load-more, so the next attempt asks for
                     // the same range again.
                     if (type != 0) page--;
-                    showMessage("数据获取出错！点击重试");
+                    // With articles still held, a failed load-more offers to go on from here
+                    // rather than start over; any other failure retries the first page.
+                    if (type != 0 && newsList.size() > 0) {
+                        showMessage("加载更多失败！点击继续加载", type);
+                    } else {
+                        showMessage("数据获取出错！点击重试", 0);
+                    }
                 }
                 // Runs on every path, including errors, so the adapter also sees a list that a
                 // failed refresh has cleared.
@@ -188,9 +201,13 @@
 
     /**
      * Shows the tappable placeholder with text s and hides the loading indicator; a tap goes to
-     * onClick for a retry.
-     */
-    private void showMessage(String s) {
+     * onClick, which retries with the given load type.
+     *
+     * @param s    text of the placeholder
+     * @param type load type for the retry, as taken by loadArticles
+     */
+    private void showMessage(String s, int type) {
+        retryType = type;
         noDataContainer.setVisibility(View.VISIBLE);
         noDataImage.setVisibility(View.VISIBLE);
         noDataImage.setClickable(true);
@@ -221,7 +238,9 @@
         switch (v.getId()) {
             case R.id.nodata_img:
                 showLoadingState();
-                loadArticles(0);
+                // A load that is already running, such as a pull, may change the page and the
+                // list, so continuing is only safe when none is.
+                loadArticles(loading ? 0 : retryType);
                 break;
         }
 
